ClassRH picks a dictionary table by the second letter of the word, but when no table exists for that letter it quietly does nothing. Code that creates the object cannot tell "there are no entries for this letter at all" from "a table was searched", so it cannot give the user a sensible message. After construction, the object should be able to say whether a table was searched and, if so, for which second letter, with a clear value for the case where there was none. Searching itself, and existing uses of the constructor, must work exactly as before.

The constructor of ClassRH does all of its work in a switch on s[1]. A matching case builds a table object and hands the word, the table's characters and l to Menu.Seek. The comment above the constructor says plainly what happens otherwise: a second letter outside the eleven cases matches nothing, no table is searched and Menu.Seek is not called. The constructor then returns normally, exactly as it does after a search.

That silence is the gap. The routing decision is made here and nowhere else, yet it is lost as soon as the constructor ends, because the object holds no state. A caller that wants to say there is nothing for this letter would have to keep its own list of the handled letters and hold it in step with the switch. The class already knows the answer, so it should be the one to give it.

The smallest honest way is to remember the outcome of the switch. I keep one private char, page, which holds the second letter whose table was searched, or a public constant NO_PAGE if there was none. Two small methods read it: hasPage answers the yes-or-no question, and getPage gives the letter. One field behind both means they cannot contradict each other, which a separate boolean next to a letter could do after a careless change.

I considered a static check that takes a letter and answers before anything is built. It would need a second list of letters beside the switch, and a table added later to one and forgotten in the other would make the answer wrong. Throwing an exception for an unknown letter is also out: today such a word passes quietly, and ClassRuEn creates the object with new ClassRH(ch,size) and ignores the result, so an exception would change what it gets. Recording the outcome costs existing code nothing.

The field is set from s[1] before the switch, and the switch then tests the field. Only a new default branch changes it afterwards, to NO_PAGE. That way none of the individual cases has to mention the field, and a case added later is covered without extra work. Reading the letter first also matters because the array itself is passed to Menu.Seek. Whether that method ever writes into it would still have to be checked, but with the letter already copied the answer does not depend on it.

Take a word whose second element is 'А'. Under the present lines the constructor builds ClassRHA, calls Menu.Seek, and leaves an object with nothing to ask. Under the new ones the same table is built and the same call is made with the same arguments, and afterwards hasPage gives true and getPage gives 'А'. Now take a word whose second element is a hyphen. Today no case matches and the object looks just like the first one. With the change there is still no search, but hasPage gives false and getPage gives NO_PAGE.

For NO_PAGE I use the zero character, since it is not a letter and cannot be mistaken for a real page. If a word really had that character in second position, it would reach the default branch too, so the answer would still be right. An array with fewer than two elements keeps throwing ArrayIndexOutOfBoundsException, now from the line that fills the field, which still comes before any table is built. I leave that alone, because it is the documented condition on s.

What hasPage does not promise needs to be clear as well. It says that a table was searched, not that the word was found in it; the constructor gets no result back from Menu.Seek that it could store. I put this into the method's comment so that nobody reads true as a successful translation. Two existing comments also need care: the header's claim that the object holds no state becomes false and has to be reworded, and the constructor's comment should mention what hasPage returns when nothing matches.

A test should pin down both outcomes: a second letter with a table gives true and that same letter, and one without gives false and NO_PAGE with no exception. The 'Э' case deserves a check of its own, since its table class is named ClassRH7 and getPage must still report the letter 'Э', not anything taken from that name. A one-element array should go on throwing as it does now.

@@ -1,20 +1,31 @@
 /*
  * Routes a word to the dictionary table for its second letter. The constructor reads s[1], builds
  * the matching table object, and passes three things to Menu.Seek: the word, that table's entries
- * as a char array, and l. All the work happens inside the constructor, so the object holds no
- * state of its own.
+ * as a char array, and l. All the searching happens inside the constructor; afterwards the object
+ * only remembers which second letter had its table searched, or that there was no table for it.
  */
 package trans;
 
 // класс-фильтр: определение второй литеры и направление к соответствующим страницам словаря
 public class ClassRH {
     /**
+     * Value of getPage when there is no table for the second letter of the word. It is not a
+     * letter, so it cannot be confused with a real page.
+     */
+    public static final char NO_PAGE = '\0';
+
+    /** Second letter whose table was searched, or NO_PAGE. */
+    private char page;
+
+    /**
      * s must have at least two elements, or reading s[1] throws ArrayIndexOutOfBoundsException; l
      * is passed through unchanged. A second letter outside the eleven cases matches nothing, so no
-     * table is searched and Menu.Seek is not called.
+     * table is searched and Menu.Seek is not called; hasPage then returns false.
      */
     public ClassRH (char s[], int l) {
-        switch (s[1]) {
+        // Read before the search, because the array itself is handed to Menu.Seek.
+        page = s[1];
+        switch (page) {
             case 'А': {
                 ClassRHA HAbook = new ClassRHA();
                 Menu.Seek(s, HAbook.A.toCharArray(), l);
@@ -71,6 +82,27 @@
                 Menu.Seek(s, H7book.A.toCharArray(), l);
                 break;
             }
+            // No table for this letter: nothing is searched, and the object remembers that.
+            default: {
+                page = NO_PAGE;
+                break;
+            }
         }
     }
+
+    /**
+     * Tells whether there was a table for the second letter, so that Menu.Seek was called. True
+     * does not mean that the word was found in that table.
+     */
+    public boolean hasPage() {
+        return page != NO_PAGE;
+    }
+
+    /**
+     * Returns the second letter whose table was searched, or NO_PAGE if there is no table for the
+     * second letter of the word.
+     */
+    public char getPage() {
+        return page;
+    }
 }
